When placing the nodes of a grouped graph fails with an exception, the caller gets the graph back damaged: edges that cross group borders are missing, and helper edges between group nodes, which the caller never made, are still in it. After such a failure the graph should hold its own edges again, and the exception should still reach the caller. Successful layouts must come out as they do today.

For a grouped graph, `doLayout` works on the caller's own graph in a temporary state. By the time `RecursiveGroupLayouter` runs, the edges in `standIns` have been put into the graph, and the edges between groups sit in `hider`. The loop over `standIns` and the call to `hider.unhideAll()` undo both, but they simply follow the layout call. Any exception out of that call skips them, so the temporary state becomes what the caller is left with. A flat graph goes straight to `super.doLayout` and returns, so it never enters this state.

Take two groups g1 and g2 with one member each, a in g1 and b in g2, and a single edge from a to b. During the node placement the graph holds a stand-in from g1 to g2, and a-b is hidden. If the core throws there, the present lines leave the graph with g1-g2 as its only edge and a-b gone; a caller that catches the exception and saves or retries works on the wrong graph. With the clean-up in a `finally`, the same failure leaves a-b as the only edge, and the same exception goes up. If nothing throws, the stand-in is removed, a-b returns and the router runs, in the same order as now.

I prefer `finally` to catching and rethrowing, because the restoration is the same on both paths and the exception passes through untouched. Laying out a copy of the graph would also protect the caller, but then coordinates and routes would have to be carried back, which is far more machinery than this needs. I also don't want to swallow the failure and go on to the router: the nodes may be only partly placed, and the caller should know that.

One point needs care. The recursive layouter probably hides parts of the graph itself while it works on one level, so after a failure a stand-in might not be in the graph at that moment, and `removeEdge` could then throw in turn. That must not cost the caller the real edges, so `unhideAll()` goes into an inner `finally` of its own. In that case the second exception would replace the first, which I accept as the rarer problem. Whether the recursive layouter brings back what it hides itself when it fails still has to be checked; that belongs to it and not here.

Node positions are not rolled back: whatever was placed before the failure stays, and the router is not reached. I state this in a comment on `doLayout`, so nobody reads the guarantee as a full undo. A test should use a subclass or graph that makes the core throw on a grouped graph, then check that the same exception arrives and that the edge set equals the one before the call. The ordinary call, `new OrthogonalGroupLayouter().doLayout(g)`, needs no change.

@@ -33,6 +33,14 @@
 public class OrthogonalGroupLayouter extends OrthogonalCoreLayouter {
   public static final Object EDGE_LAYOUT_DESCRIPTOR_DPKEY = "y.layout.orthogonal.OrthogonalGroupLayouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY";
 
+  /**
+   * Lays out the graph. While the nodes of a grouped graph are placed, the edges between groups are
+   * hidden and stand-in edges take their place. The stand-ins are taken out and the hidden edges
+   * brought back also when that step fails; its exception then reaches the caller, the nodes keep
+   * the places they have got so far, and the edges are not routed.
+   *
+   * @param graph the graph to lay out, flat or grouped
+   */
   public void doLayout(LayoutGraph graph) {
     if (Grouping.isFlat(graph)) {
       super.doLayout(graph);
@@ -70,11 +78,19 @@
         OrthogonalGroupLayouter.super.doLayout(graph);
       }
     });
-    new RecursiveGroupLayouter(core).doLayout(graph);
-    for (EdgeCursor ec = standIns.edges(); ec.ok(); ec.next()) {
-      graph.removeEdge(ec.edge());
+    try {
+      new RecursiveGroupLayouter(core).doLayout(graph);
+    } finally {
+      // the caller's graph gets its own edges back even if the layout fails, and the hidden ones
+      // even if a stand-in cannot be removed after such a failure
+      try {
+        for (EdgeCursor ec = standIns.edges(); ec.ok(); ec.next()) {
+          graph.removeEdge(ec.edge());
+        }
+      } finally {
+        hider.unhideAll();
+      }
     }
-    hider.unhideAll();
     router.doLayout(graph);
     // edges that leave one side of a node at one port get their own places on that side
     List edges = Arrays.asList(graph.getEdgeArray());
